A cart entry keeps its quantity, price and final price only as text, so every screen that needs to do arithmetic on a cart line has to parse those strings itself. Where that happens today, a blank or malformed quantity turns into a NumberFormatException at the call site, and there is no single agreed answer for what one line of the cart costs. The entry should be able to report its own quantity as a number, the unit price that applies (the final price when one is known), and the line total. Malformed text should be reported in a predictable way rather than throwing.

Right now CartItem is a pure holder. Every setter stores the caller's string untouched, and the getters hand it back the same way: getQuantity returns quantity and getPrice returns price. The class comment says so outright: no value is parsed or checked, and numbers stay in whatever text form the caller supplies. finalPrice is even write-only. It has setFinalPrice but no getter at all, so a value the product screen writes next to the plain price can never be read back.

The cost of this falls on callers. The decrement listener does Integer.valueOf(item.getQuantity()) - 1 inline. If the quantity string is null or something like "abc", that throws at the call site. Any screen that wants a line total has to parse price and quantity itself and then decide on its own whether the final price or the plain price wins. That decision belongs to the cart entry, which is the only place that holds both values.

I want to add three readers. getQuantityCount parses quantity as a whole number. getUnitPrice parses finalPrice and falls back to price when finalPrice is missing or unparseable. getLineTotal multiplies the unit price by the quantity count. I'm also adding getFinalPrice, so the raw text behind the preference can be inspected. A private static parseAmount helper at the bottom of the class does the trimming and the BigDecimal parsing, so both price fields are read by exactly the same rules.

I'm using BigDecimal instead of double because these are money amounts, and multiplying "0.10" by 3 should give 0.30, not a binary approximation. That is the only new import, java.math.BigDecimal, and it sits next to the existing java.util.ArrayList import. For quantity a plain int is enough, since it is a count. Integer.parseInt on the trimmed text matches what the decrement listener already expects the string to hold.

I also considered changing the fields themselves to numeric types and parsing in the setters. I'm rejecting that. Every setter signature takes a String, callers on several screens pass strings they got from elsewhere, and getPrice is shown directly in a text view. Turning "12.50" into a number and back could change what that view shows. So the stored strings and all existing getters stay exactly as they are. The new methods only read, and they parse lazily on each call, so they always reflect the latest setter values. setQuantity followed by getQuantityCount never sees stale data.

Failure handling has to be predictable rather than throwing, because the point is to spare callers their own try/catch. For quantity, a null, blank or non-integer string yields 0. That means "contributes nothing to the total", which is the natural meaning for an empty line. For prices there is no sensible zero: an unreadable price is not a free item. So parseAmount returns null for null, empty-after-trim, or unparseable text, getUnitPrice returns null when neither price parses, and getLineTotal passes that null through instead of inventing an amount. Text with a currency symbol or a decimal comma, such as "$12" or "1,50", counts as unparseable under these rules. That is deliberate, because currency is kept in its own field.

Some worked values. Take price "12.50", quantity "3" and no final price. Today the only thing available is the two strings. With the new methods, getQuantityCount gives 3, getUnitPrice gives 12.50 and getLineTotal gives 37.50. If the product screen also sets finalPrice to "10", getUnitPrice becomes 10 and the total becomes 30, while getPrice still returns "12.50" as before. If quantity is "abc", Integer.valueOf in today's decrement path throws, whereas getQuantityCount returns 0 and getLineTotal returns 12.50 times 0, which BigDecimal reports as 0.00. If price is "$12" and finalPrice is unset, getLineTotal returns null.

The preference for finalPrice rests on how the product screen fills the entry. It calls setPrice and setFinalPrice side by side, so finalPrice is probably the amount after discounts. The discount and originalPrice fields stay untouched. I'm not recomputing anything from them, because their exact meaning isn't settled by this class, and guessing would produce a second, conflicting price.

Negative quantities are not clamped. If a caller stores "-1", getQuantityCount returns -1 and the total goes negative. Silently changing the value would hide a bug upstream, and the stored string is still available for anyone who wants to check it. The class comment needs correcting, because "No value is parsed or checked" stops being true. I'll reword it to say that setters still store values as given, and that the named helpers parse quantity, price and final price on read, with the fallback rules above.

Tests should pin down the following. getQuantityCount returns 0 for null, blank and non-numeric input, and trims surrounding spaces, so " 2 " gives 2. getUnitPrice prefers a parseable finalPrice and falls back to price when finalPrice is unset or malformed. getLineTotal is null exactly when no price parses, and keeps decimal precision, as in "0.10" times "3" giving 0.30. The existing getters, getCartId sharing id, and the setImage and setOptions aliasing all keep behaving as they do now.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one cart entry, filled through setters and read through getters. Every
- * value is kept as a String except the product list. No value is parsed or checked, so numbers
- * such as price stay in whatever text form the caller supplies. Several accessor pairs share one
+ * value is kept as a String except the product list. Setters store values as given without
+ * parsing or checking them, so getters such as getPrice return the caller's text unchanged.
+ * For arithmetic, getQuantityCount, getUnitPrice and getLineTotal parse quantity, final price
+ * and price on read: an unreadable quantity counts as 0, and an unreadable price gives null.
+ * Several accessor pairs share one
  * field: setCartId and getCartId use id, setImage writes imageUrl, and setOptions and getOptions
  * use products, so writing through either name changes what both return. Many fields, such as
  * weight, points and reward, have setters but no getters here.
  */
 package com.albeto.app.screens;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartItem {
@@ -173,6 +177,15 @@
         return price;
     }
 
+    /**
+     * The price that applies to one unit: the final price when it parses as a number, otherwise
+     * the plain price. Returns null when neither parses.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = parseAmount(finalPrice);
+        return amount != null ? amount : parseAmount(price);
+    }
+
     String quantity;
 
     public void setQuantity(String quantity) {
@@ -183,6 +196,21 @@
         return quantity;
     }
 
+    /**
+     * Parses the quantity text as a whole number. Returns 0 when no quantity is set or the text is
+     * not a whole number, so callers can do arithmetic without their own parsing.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     String productId;
 
     public void setProductId(String productId) {
@@ -219,6 +247,22 @@
         this.finalPrice = finalPrice;
     }
 
+    public String getFinalPrice() {
+        return finalPrice;
+    }
+
+    /**
+     * Unit price multiplied by the quantity count. Returns null when no price parses; an
+     * unreadable quantity counts as 0.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     String reward;
 
     public void setReward(String reward) {
@@ -242,4 +286,19 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
